A weight shown in kilograms has its tenths cut off, while the same weight shown in pounds is rounded. A user who enters 145.0 lb and switches to kg therefore sees 65.7, although 65.77084 kg is nearer to 65.8. Pounds are also rounded twice, which can push a value just under a half up by a tenth. The displayed whole number and tenth should be the nearest tenth in either unit, following one rule, with each conversion factor defined only once. Stored kilograms, the unrounded value in the current unit and the handling of unsupported units must stay as they are.

The model keeps kilograms as a BigDecimal and derives two integers for display, a whole number and a tenths digit. That derivation sits in updateFromValue, and it follows a different rule for each unit. The kg case takes intValue, subtracts it, multiplies the rest by ten and takes intValue again, so everything past the first decimal is thrown away. The lbs case multiplies by 2.20462 and rounds half up, first to three places and then to one.

The kg behaviour is the one a user meets. The default of 145.0 lb is stored as 65.77084 kg. When the unit changes to kg, the present code gives 65 and then 7.7084 cut to 7, so 65.7 is shown. The nearest tenth is 65.8. Truncation can be wrong by almost a whole tenth and always errs downwards for positive weights, while rounding is never off by more than half a tenth.

This matters beyond appearance, because the onboarding view calls setWeightMeasure on a unit change, and the weight picker fills its number pickers from the parts and hands picker values back through setValue. If a user switches units and confirms without touching anything, the shown tenth probably becomes the stored weight. A truncated tenth then turns into a real loss, so the derived part should be as close as one digit allows.

The pounds case has a subtler fault. Rounding to three places first can lift a value onto a half that it does not reach, and the second step then lifts it again. Take 65.4306 kg: times 2.20462 it is 144.249609372. The present lines make that 144.250 and then 144.3. A single rounding gives 144.2, which is the nearer tenth.

The first step might look like a guard for the inexact factors, so I check that before dropping it. 145.0 lb goes to 65.77084 kg and comes back as 144.9997092808. One half up rounding to one place already gives 145.0. The two factors multiply to roughly 0.999998, so the drift for a body weight is far below the 0.05 that would be needed to lose a tenth. The intermediate step protects nothing.

So I want updateFromValue to do one thing for both units: convert the kilograms to the unit, round once to one decimal with HALF_UP, and split the result. Since the rounded value has a single decimal, the split needs no carry logic. 69.96 kg becomes 70.0 and splits into 70 and 0, where today it gives 69 and 9. Values that already have at most one decimal, such as 72.5 kg, give the same parts as before.

The narrower option is to add a setScale call to the kg case and delete one from the lbs case. That fixes the numbers but leaves two copies of the same splitting arithmetic, which is how the rules came to differ. The factors are scattered too: 0.453592 is written out in a constructor and in setValue, and 2.20462 in updateFromValue and getValueInCurrentUnit. I prefer two private converters, toKilograms and fromKilograms, that own the unit switch and its failure, with each factor named once.

The converters must not round, because their callers need different things. The constructor that accepts pounds keeps the full product scale, and setValue keeps five places for pounds. Scale takes part in BigDecimal equality, so folding the rounding into toKilograms would change which models compare equal, and the profile screen does compare an old model with a new one. The five-place rounding therefore stays in setValue, applied only when the unit is lbs.

The boolean constructor has one trap. When the value is not in kilograms it is multiplied by the pound factor whatever unit is to be displayed. Passing the display unit to toKilograms would look natural but would leave 145 pounds shown in kg unconverted. The call has to pass lbs explicitly, and I say so in the comment there.

getValueInCurrentUnit becomes a plain call to fromKilograms. It still returns the stored value for kg and the unrounded product for lbs, so 65.77084 kg still gives 144.9997092808. I leave it unrounded on purpose: the profile screen passes that number on as a double, and what is wanted here concerns only the displayed parts.

The class is Serializable and its declaration is followed directly by the instance fields, with no explicit serialVersionUID at that point. If there is none, the default identifier depends on non-private members and on whether a static initializer exists. BigDecimal constants would bring such an initializer. I hold the factors as private String constants instead, which the compiler inlines, and keep the helpers private. The instance fields do not change either, so the serialized shape stays the same.

Failure behaviour stays too. Both converters throw IllegalArgumentException with the same text as the switches they replace. In updateFromValue the conversion runs before any field is written, so an unsupported unit still leaves the model untouched. In setValue the two part fields are already assigned before the conversion today, and I keep that order, since altering it is not part of this need.

What callers will notice is limited to the displayed parts, and so the text built from them. A kilogram tenth can be one higher than today, sometimes carrying into the whole number, and a pound tenth can occasionally be one lower. The weight event view, which builds a kg model from a measured number, will show the nearest tenth as well. The carry means a whole number can be one above the truncated one, so the upper bound of the pickers still has to be checked, although pounds can already carry in this way.

Tests should pin the parts for 65.77084 kg in both units, 65 and 8 against 145 and 0, then 69.96 kg as 70 and 0, and 65.4306 kg in pounds as 144 and 2. They should also hold the stored side fixed: 145 and 0 in lbs store 65.77084, a kg pick of 72 and 5 stores 72.5 at scale 1, and switching units back and forth leaves getValueInKg unchanged. A last case should build 145 pounds for display in kg and expect 65 and 8, which guards the constructor trap.

@@ -3,7 +3,9 @@
  * display in the current unit, kg or lbs. The integer constructor and setValue build valueInKg
  * from those two parts. The BigDecimal constructors and setWeightMeasure derive the parts through
  * updateFromValue and store the kilogram value as given. Because of that, switching units back and
- * forth leaves valueInKg as it was. Equality and hashing use only valueInKg and the unit.
+ * forth leaves valueInKg as it was. The derived parts are the value in the current unit, rounded
+ * half up once to the nearest tenth, whichever unit that is. Equality and hashing use only
+ * valueInKg and the unit.
  */
 package com.fenrolor.cacao.user.model;
 
@@ -14,6 +16,17 @@
 import java.math.RoundingMode;
 
 public class WeightModel implements Serializable {
+    /**
+     * Kilograms in one pound. Kept as text, like LBS_PER_KG, because a BigDecimal constant would
+     * add a static initializer and so change the default serialVersionUID.
+     */
+    private static final String KG_PER_LB = "0.453592";
+    /**
+     * Pounds in one kilogram. Both factors are rounded, so this is not the exact inverse of
+     * KG_PER_LB: 145.0 lb comes back from kilograms as 144.9997092808.
+     */
+    private static final String LBS_PER_KG = "2.20462";
+
     private UserConfig.WeightMeasure weightMeasure;
     /**
      * Stored kilograms, whose BigDecimal scale depends on which path set it, and that scale
@@ -42,43 +55,58 @@
         if (valueInKilograms) {
             updateFromValue(value, weightMeasure);
         } else {
-            // Pounds are converted at 0.453592 with no rounding, so the stored kilograms keep the
-            // full product scale, unlike the five places setValue keeps.
-            updateFromValue(value.multiply(new BigDecimal("0.453592")), weightMeasure);
-        }
-    }
-
+            // A value that is not in kilograms is in pounds, whatever unit is displayed. The
+            // conversion does not round, so the stored kilograms keep the full product scale,
+            // unlike the five places setValue keeps.
+            updateFromValue(toKilograms(value, UserConfig.WeightMeasure.lbs), weightMeasure);
+        }
+    }
+
+    /**
+     * Converts a value in the given unit to kilograms. Nothing is rounded here, since the callers
+     * store different scales.
+     */
+    private static BigDecimal toKilograms(BigDecimal value, UserConfig.WeightMeasure unit) {
+        switch (unit) {
+            case kg:
+                return value;
+            case lbs:
+                return value.multiply(new BigDecimal(KG_PER_LB));
+            default:
+                throw new IllegalArgumentException(unit + " is not supported");
+        }
+    }
+
+    /**
+     * Converts kilograms to the given unit. Nothing is rounded here, so a caller that displays the
+     * result has to round it.
+     */
+    private static BigDecimal fromKilograms(BigDecimal kilograms, UserConfig.WeightMeasure unit) {
+        switch (unit) {
+            case kg:
+                return kilograms;
+            case lbs:
+                return kilograms.multiply(new BigDecimal(LBS_PER_KG));
+            default:
+                throw new IllegalArgumentException(unit + " is not supported");
+        }
+    }
+
+    /**
+     * Stores the kilograms as given and derives the display parts for the unit, e.g. 65.77084 kg
+     * gives 65 and 8 in kg, and 145 and 0 in lbs.
+     */
     private void updateFromValue(BigDecimal value, UserConfig.WeightMeasure weightMeasure) {
-        int wholeNumberNew;
-        int fractionPart;
-        switch (weightMeasure) {
-            case kg:
-                // Whole kilograms and the first decimal digit, both truncated, e.g. 65.78 gives 65
-                // and 7.
-                wholeNumberNew = value.intValue();
-                BigDecimal decimal = value.subtract(new BigDecimal(wholeNumberNew));
-                decimal = decimal.multiply(BigDecimal.TEN);
-                fractionPart = decimal.intValue();
-                break;
-            case lbs:
-                // Kilograms to pounds, rounded to three places and then to one. The two steps can
-                // round up where one step would not: 144.2496 becomes 144.250 and then 144.3.
-                decimal = value.multiply(new BigDecimal("2.20462"));
-                decimal = decimal.setScale(3, RoundingMode.HALF_UP);
-                decimal = decimal.setScale(1, RoundingMode.HALF_UP);
-                // The value already has a single decimal place, so splitting it needs no carry,
-                // e.g. 144.9997 became 145.0 and splits into 145 and 0.
-                wholeNumberNew = decimal.intValue();
-                decimal = decimal.subtract(new BigDecimal(wholeNumberNew));
-                decimal = decimal.setScale(1, RoundingMode.HALF_UP);
-                decimal = decimal.multiply(BigDecimal.TEN);
-                fractionPart = decimal.intValue();
-                break;
-            default:
-                throw new IllegalArgumentException(weightMeasure + " is not supported");
-        }
-
-        // Written after the switch, so an unsupported unit throws before any field changes.
+        // Rounded in a single step, because rounding through more places first can lift a value
+        // such as 144.2496 to 144.3.
+        BigDecimal displayed = fromKilograms(value, weightMeasure).setScale(1, RoundingMode.HALF_UP);
+        // The value now has a single decimal place, so splitting it needs no carry, e.g. 69.96
+        // became 70.0 and splits into 70 and 0.
+        int wholeNumberNew = displayed.intValue();
+        BigDecimal fraction = displayed.subtract(new BigDecimal(wholeNumberNew));
+        int fractionPart = fraction.multiply(BigDecimal.TEN).intValue();
+
+        // Written after the conversion, so an unsupported unit throws before any field changes.
         this.valueInKg = value;
         this.wholeNumber = wholeNumberNew;
         this.digitAfterDecimalPoint = fractionPart;
@@ -107,16 +135,8 @@
     }
 
     public BigDecimal getValueInCurrentUnit() {
-        switch (weightMeasure) {
-            case kg:
-                return valueInKg;
-            case lbs:
-                // Pounds without rounding, e.g. 65.77084 kg gives 144.9997092808, while toString
-                // shows 145.0.
-                return valueInKg.multiply(new BigDecimal("2.20462"));
-            default:
-                throw new IllegalArgumentException(weightMeasure + " is not supported");
-        }
+        // Not rounded, e.g. 65.77084 kg gives 144.9997092808 in lbs, while toString shows 145.0.
+        return fromKilograms(valueInKg, weightMeasure);
     }
 
     public BigDecimal getValueInKg() {
@@ -157,25 +177,18 @@
         this.wholeNumber = newWholeNumber;
         this.digitAfterDecimalPoint = newDigitAfterDecimalPoint;
         // The value is built from whole tenths with scale 1, so a tenth such as 0.3 is stored
-        // exactly. Only the lbs branch rounds, to five decimals.
+        // exactly. Only a value in lbs is rounded, to five decimals of a kilogram.
         BigDecimal value = BigDecimal.valueOf(this.wholeNumber * 10L + this.digitAfterDecimalPoint, 1);
-        switch (weightMeasure) {
-            case kg:
-                valueInKg = value;
-                break;
-            case lbs:
-                // E.g. 145.0 lb × 0.453592 = 65.7708400, rounded to 65.77084.
-                valueInKg = value.multiply(new BigDecimal("0.453592"));
-                valueInKg = valueInKg.setScale(5, RoundingMode.HALF_UP);
-                break;
-            default:
-                throw new IllegalArgumentException(weightMeasure + " is not supported");
+        valueInKg = toKilograms(value, weightMeasure);
+        if (weightMeasure == UserConfig.WeightMeasure.lbs) {
+            // E.g. 145.0 lb × 0.453592 = 65.7708400, rounded to 65.77084.
+            valueInKg = valueInKg.setScale(5, RoundingMode.HALF_UP);
         }
     }
 
     /**
      * Re-derives the display parts for the chosen unit from the unchanged valueInKg, e.g. 65.77084
-     * kg with 0 gives 145 and 0 in lbs.
+     * kg with 0 gives 145 and 0 in lbs, and with 1 gives 65 and 8 in kg.
      */
     public void setWeightMeasure(int i) {
         switch (i) {
